On a device that offers no Wi-Fi service, opening the analyzer screen throws partway through its startup. Without that service there is nothing to scan, so the screen should close itself quietly instead of failing. Devices that have Wi-Fi must start up exactly as they do today.

The startup asks `container.context` for `Context.WIFI_SERVICE` and casts the result with a plain `as WifiManager`. `getSystemService` is allowed to return null, and some hardware without Wi-Fi does exactly that. The comment above the cast already admits that it throws in this case, but nothing here turns that into a sensible outcome, so an ordinary property of the device surfaces as an exception inside the coroutine.

I want to treat the missing service as a normal end of the startup. A safe cast gives me a nullable local, and if it is null I call `activity.finish()` and return. Wrapping a null is no real alternative: `WifiManagerWrapper` is handed a non-null manager today, and everything built on it would need its own answer to the same question. Catching the exception around the whole setup would be too broad, because it would also hide unrelated faults.

Take a device where the lookup returns null. Under the present lines the cast throws a `NullPointerException` before `container.wifiManagerWrapper` is assigned. Under the new lines the activity is finished and `invoke` returns at that same point, so neither the wrapper nor `activityCallback` is set. When the lookup returns a real `WifiManager`, the check passes, the compiler treats the local as non-null, and the same wrapper is built from it. An object of some other type, which should not occur, would now also close the screen instead of raising a `ClassCastException`; I accept that, since it is equally unusable.

`container.settings` and `resourceCallback` are already assigned when the early return happens, and I leave them alone. The activity's teardown still has to be checked for anything that assumes startup ran to the end. Closing without a message is a little abrupt, but a proper one needs a translated string resource, which is separate work. A test should pin down both paths: with a null service, no exception and a finishing activity; with a real one, the wrapper set and the activity still open. The header comment should mention the early exit too.

@@ -5,6 +5,9 @@
  * container fields set by earlier ones (activity, settings, wifiManagerWrapper), so the blocks
  * must stay in this order. The UI part hides one layout, adds a click listener, installs a
  * ChannelFragment and adds three tabs with a selection handler.
+ *
+ * On a device without a Wi-Fi service the startup ends early: the activity is finished, and no
+ * scanner, default preferences or UI are set up.
  */
 package app.ui
 
@@ -59,8 +62,13 @@
         container.settings = AnalyzerSettings(10, preferenceStore)
         val resources = activity.resources
         container.resourceCallback = ScanCallback(resources)
-        // The non-null cast throws if no service object is returned.
-        val wifiManager = container.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The service can be missing on devices without Wi-Fi hardware. Everything below depends on
+        // it, so the screen is closed instead of being left half built.
+        val wifiManager = container.context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            activity.finish()
+            return
+        }
         container.wifiManagerWrapper = WifiManagerWrapper(wifiManager)
         container.activityCallback = ScanCallback(activity)
 
